The download prompt does not use the details the WebView hands over. The dialog titles the file with the URL's last path segment, even though the saved file may get another name from the Content-Disposition, and a URL without a path shows "null". The reported size is ignored and fetched over the network, twice. The reported MIME type and user agent are dropped. And a second download that arrives before the first prompt appears takes over the first prompt's dialog and name. Each download request should carry its own details from the prompt through to the saved file.

Today onDownloadStart receives the URL, user agent, Content-Disposition, MIME type and content length from the WebView, but it uses only the URL and the Content-Disposition. It sets the shared fields fileName and dialogBuilder, with fileName being Uri.parse(url).getLastPathSegment(). It fills in the builder's AlertParams and starts a FileSizeTask. That task's doInBackground always calls fetchContentLength, and its onPostExecute reads the shared dialogBuilder and fileName to build the message and show the dialog. The positive button calls startDownload(url, contentDisposition), which runs a DownloadTask. That task fetches the length a second time, guesses the name with URLUtil.guessFileName and picks a folder from the extension's MIME type.

This causes several problems, and they share one cause: the request's details are not carried along with it. The first problem is the name. Take a URL whose path ends in /files/report, sent with Content-Disposition attachment; filename="q3.pdf". The dialog is titled "report" and asks whether to download "report". The DownloadTask then names the file q3.pdf, as the comment there admits ("it overwrites the name FileSizeTask put in the dialog"). For a URL with no path, getLastPathSegment returns null. P.mTitle is then null and the message reads "... null?".

The second problem is the shared fields. onPostExecute of FileSizeTask reads dialogBuilder and fileName when it finishes, not when it started. Suppose a second onDownloadStart runs before the first task's length lookup returns. The first task then shows the second request's builder with the second request's name. The second task shows that same builder again, and the first request's prompt never appears. The header comment even states that each new request replaces these fields.

The third problem is the length. The WebView often knows the size already. The current code ignores it and opens a connection in FileSizeTask, which delays the prompt, as the comment at the end of onDownloadStart notes. After the button press it opens another connection in DownloadTask. The last problem is that the reported MIME type and user agent never reach the download. A file served from a URL with no extension but with an audio type still lands in Downloads, and servers that check the user agent see the DownloadManager's own rather than the browser's.

I want each task to carry its own request, and I keep everything that outside code can call working as it does now. WebFragment calls startDownload(url, null) and creates DownloadHelper.instance. The test resets DownloadHelper.instance. So the two-argument startDownload stays and delegates to a new overload that also takes the MIME type, user agent and length. It passes null, null and 0, which reproduces today's path exactly. The public fields fileName and dialogBuilder stay, and onDownloadStart still assigns them, but the tasks no longer depend on them.

For the name, I add a static guessDownloadName(url, contentDisposition, mimeType). It calls URLUtil.guessFileName with the reported MIME type when there is one. Otherwise it passes MimeTypeMap.getFileExtensionFromUrl(url) as the third argument, which is exactly what DownloadTask passes today. A null MIME type therefore gives the same name as now, so the WebFragment path is unchanged. onDownloadStart and DownloadTask both call the helper with the same inputs, so the dialog and the saved file agree. guessFileName does not return null; for a bare URL it probably falls back to a generic name. That also removes the "null" title.

I considered storing the guessed name on DownloadTask and skipping the second guess. Computing it twice from identical inputs keeps DownloadTask independent of the dialog, though, and the two-argument entry point still needs its own guess. DownloadTask still assigns the outer fileName, because the destination path and the database record below it read that field. The assignment and those reads all happen inside one onPostExecute on the main thread, so no other request can interleave there.

For the dialog, FileSizeTask gets its own builder and name fields, and onDownloadStart fills them. onPostExecute prefers them and falls back to the shared fields only when they are null, so a FileSizeTask created elsewhere behaves as before. The anonymous click listener now captures the request's mimetype, userAgent and contentLength. Those parameters must become final, which changes nothing for the WebView, since it calls through the DownloadListener interface.

For the length, ContentLengthTask.doInBackground fetches only when contentLength is zero or less. The field defaults to 0, so a task nobody pre-fills fetches as before. The WebView may report 0 or a negative value when the length is unknown, and both cases still go to the network. If a response reports a length of 1048576, FileSizeTask shows the formatted size without a connection, the DownloadTask records 1048576, and no connection is opened for the length at all. Previously there were two connections, and the database got whatever the second one returned, or 0 on failure.

For the folder, I pull the audio/image/Downloads choice out of DownloadTask into a static directoryForType, so the mapping can be checked on its own. DownloadTask still looks up the type from the extension first and uses the reported MIME type only when that lookup gives null. Files whose extension is known therefore land where they do today. A URL ending in /stream with a reported audio/mpeg type used to go to Downloads, because getMimeTypeFromExtension("") gives null. Now it goes to Music, and guessFileName probably names it with an mp3 extension. A generic type such as application/octet-stream still maps to Downloads.

For the user agent, I add a User-Agent request header only when one was reported, using addRequestHeader on the DownloadManager.Request already in use. The enqueue, the destination fallback and the error toast stay as they are. So does the database record, including the privateMode encryption and the argument order of insertDownload, since that stored format is left alone.

Several comments become false and need mending: the header comment, which describes titling by path segment and the shared fields; the ContentLengthTask javadoc; the comment in DownloadTask about overwriting the dialog name; the folder comment, which moves to the helper; the startDownload javadoc, which said it is called from the positive button; and the comment at the end of onDownloadStart about the delay. The FileSizeTask and DownloadTask javadocs each gain a line about the new fields.

A test should pin down the following. guessDownloadName with a null MIME type must match URLUtil.guessFileName(url, cd, extension) as before, and with a Content-Disposition it must give the disposition's file name. directoryForType must map "audio/mpeg" to Music, "image/png" to DCIM, and both null and "application/pdf" to Downloads. A ContentLengthTask pre-filled with a positive length must keep it without touching the network, while 0 and -1 must still go through fetchContentLength. If the test environment allows it, two onDownloadStart calls in a row should each show their own name.

@@ -1,11 +1,13 @@
 /*
  * Handles WebView download requests in two steps. onDownloadStart prepares a confirmation dialog
- * titled with the URL's last path segment and starts a FileSizeTask, which reads the
- * Content-Length off the main thread and then shows the dialog with the size. The positive button
- * runs a DownloadTask, which reads the length again, enqueues the file with the system
- * DownloadManager and records it in the session database. fileName and dialogBuilder are shared
- * fields: FileSizeTask relies on onDownloadStart having set them, and each new request replaces
- * them.
+ * titled with the name the file will be saved under, guessed from the URL, the Content-Disposition
+ * and the MIME type the WebView reports, and starts a FileSizeTask. The task uses the length the
+ * WebView supplied, or reads the Content-Length off the main thread when none was given, and then
+ * shows the dialog with the size. The positive button runs a DownloadTask with the same request
+ * details, which enqueues the file with the system DownloadManager, sending the page's user agent,
+ * and records it in the session database. Each task carries its own name, builder and length, so
+ * a second request arriving before the first dialog appears does not change the first one.
+ * fileName and dialogBuilder still hold the most recent request's values.
  */
 package app.browser.ui;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * url and contentLength are filled in doInBackground and read by the subclasses' onPostExecute
-     * on the main thread.
+     * url is filled in doInBackground, and contentLength too unless it was set to a positive value
+     * before execute. Both are read by the subclasses' onPostExecute on the main thread.
      */
     public static class ContentLengthTask extends AsyncTask<String, String, Void> {
 
@@ -52,7 +54,11 @@
         @Override
         protected Void doInBackground(String... params) {
             url = params[0];
-            contentLength = fetchContentLength(url);
+            // A length the WebView already reported is kept; zero or a negative value means
+            // unknown and is looked up over the network as before.
+            if (contentLength <= 0) {
+                contentLength = fetchContentLength(url);
+            }
             return null;
         }
 
@@ -81,10 +87,39 @@
     }
 
     /**
+     * Guesses the name a download is saved under. The reported MIME type is used when known;
+     * otherwise the URL's extension stands in for it, as before. The same inputs give the same
+     * name in the dialog and in DownloadTask.
+     */
+    public static String guessDownloadName(String url, String contentDisposition, String mimeType) {
+        String typeHint = mimeType != null ? mimeType : MimeTypeMap.getFileExtensionFromUrl(url);
+        return URLUtil.guessFileName(url, contentDisposition, typeHint);
+    }
+
+    /**
+     * Picks the public folder for a MIME type. For example, ".mp3" maps to an audio type and goes
+     * to Music, an image type goes to DCIM, and anything else or unknown goes to Downloads.
+     */
+    public static String directoryForType(String type) {
+        if (type != null) {
+            if (type.startsWith("audio")) {
+                return Environment.DIRECTORY_MUSIC;
+            } else if (type.startsWith("image")) {
+                return Environment.DIRECTORY_DCIM;
+            }
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
      * Enqueues the fetched url and records it with its contentLength in the download table.
+     * mimeType and userAgent come from the WebView request and may be null, for example when a
+     * download is started from outside the dialog.
      */
     public class DownloadTask extends ContentLengthTask {
         public String contentDisposition;
+        public String mimeType;
+        public String userAgent;
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -100,25 +135,24 @@
                 return;
             }
 
-            // The name is guessed from the Content-Disposition, if any, and the URL, so it
-            // overwrites the name FileSizeTask put in the dialog.
-            fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+            // The name is guessed from the same URL, Content-Disposition and MIME type as the
+            // dialog's, so the saved file carries the name the user confirmed.
+            fileName = guessDownloadName(downloadUrl, contentDisposition, mimeType);
             String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            // The folder follows the MIME type from the extension. For example, ".mp3" maps to an
-            // audio type and goes to Music, an image type goes to DCIM, and anything else or
-            // unknown goes to Downloads.
-            String directory = Environment.DIRECTORY_DOWNLOADS;
-            if (type != null) {
-                if (type.startsWith("audio")) {
-                    directory = Environment.DIRECTORY_MUSIC;
-                } else if (type.startsWith("image")) {
-                    directory = Environment.DIRECTORY_DCIM;
-                }
-            }
+            // The folder follows the MIME type from the extension, or the type the server reported
+            // when the extension gives none.
+            if (type == null) {
+                type = mimeType;
+            }
+            String directory = directoryForType(type);
             request.setTitle(fileName);
             // For example, "pdf" gives the description "PDF file".
             request.setDescription(extension.toUpperCase() + " file");
+            if (userAgent != null) {
+                // Some servers only hand the file to the browser that asked for it.
+                request.addRequestHeader("User-Agent", userAgent);
+            }
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -162,9 +196,13 @@
 
     /**
      * Runs after the length is known and replaces the dialog message with one that adds the
-     * formatted size, then shows the dialog.
+     * formatted size, then shows the dialog. builder and name belong to the request that started
+     * the task; when they are left null the shared fields are used, as before.
      */
     public class FileSizeTask extends ContentLengthTask {
+        public AlertDialog.Builder builder;
+        public String name;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -172,36 +210,51 @@
                     ": " + Formatter.formatFileSize(context, contentLength);
 
             AlertDialog.Builder db;
-            db = dialogBuilder;
-            db.setMessage(context.getResources().getString(R.string.download_file) + " " + fileName + "?" + "\n\n" + size);
+            db = builder != null ? builder : dialogBuilder;
+            String shownName = name != null ? name : fileName;
+            db.setMessage(context.getResources().getString(R.string.download_file) + " " + shownName + "?" + "\n\n" + size);
             db.show();
 
         }
     }
 
     /**
-     * Called from the dialog's positive button; the Content-Disposition is kept so DownloadTask
-     * can guess the final file name.
+     * Starts a download known only by its URL and Content-Disposition; the Content-Disposition is
+     * kept so DownloadTask can guess the final file name, and the length is fetched.
      */
     public void startDownload(String url, String contentDisposition) {
+        startDownload(url, contentDisposition, null, null, 0);
+    }
+
+    /**
+     * Called from the dialog's positive button with the details the WebView reported. A null
+     * mimeType or userAgent is left out, and a contentLength of zero or less is looked up again.
+     */
+    public void startDownload(String url, String contentDisposition, String mimeType,
+                              String userAgent, long contentLength) {
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.contentDisposition = contentDisposition;
+        downloadTask.mimeType = mimeType;
+        downloadTask.userAgent = userAgent;
+        downloadTask.contentLength = contentLength;
         downloadTask.execute(url);
     }
 
     @Override
-    public void onDownloadStart(final String url, String userAgent, final String contentDisposition,
-                                String mimetype, long contentLength) {
-        // The name shown first is only the URL's last path segment. It may be null for a URL
-        // without a path.
-        fileName = Uri.parse(url).getLastPathSegment();
-        dialogBuilder = new AlertDialog.Builder(BrowserManager.getInstance(context).getActivity());
+    public void onDownloadStart(final String url, final String userAgent, final String contentDisposition,
+                                final String mimetype, final long contentLength) {
+        // The name shown is the one the file will be saved under, so it is never null and agrees
+        // with what DownloadTask names the file.
+        final String name = guessDownloadName(url, contentDisposition, mimetype);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(BrowserManager.getInstance(context).getActivity());
+        fileName = name;
+        dialogBuilder = builder;
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        startDownload(url, contentDisposition);
+                        startDownload(url, contentDisposition, mimetype, userAgent, contentLength);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
@@ -211,16 +264,19 @@
 
         // The title, message and negative button are set directly on the builder's AlertParams.
         // The dialog is not shown here.
-        dialogBuilder.P.mTitle = fileName;
-        dialogBuilder.P.mMessage = context.getResources().getString(R.string.download_file) + " " + fileName + "?";
-        dialogBuilder.setPositiveButton(context.getResources().getString(R.string.download), dialogClickListener);
-        AlertController.AlertParams params = dialogBuilder.P;
+        builder.P.mTitle = name;
+        builder.P.mMessage = context.getResources().getString(R.string.download_file) + " " + name + "?";
+        builder.setPositiveButton(context.getResources().getString(R.string.download), dialogClickListener);
+        AlertController.AlertParams params = builder.P;
         params.mNegativeButtonText = context.getResources().getString(R.string.cancel);
         params.mNegativeButtonListener = dialogClickListener;
 
-        // The dialog appears only when this task finishes, so a slow size lookup delays the
-        // prompt.
+        // The dialog appears only when this task finishes. When the WebView reported the length
+        // the task skips the network lookup, so the prompt comes without that delay.
         FileSizeTask fileSizeTask = new FileSizeTask();
+        fileSizeTask.builder = builder;
+        fileSizeTask.name = name;
+        fileSizeTask.contentLength = contentLength;
         fileSizeTask.execute(url);
     }
 }
